The prompts under empty resume section headers are hard-coded, so every screen that registers ResumeTitleBinder shows the same wording. The guided registration screen and the resume screen both use it, yet a newcomer being walked through setup and a user reviewing a resume may need different hints. Let a host screen supply its own prompt for any of the work, education, project and training sections. Sections without a supplied prompt must keep today's text, and the existing no-argument construction must behave as it does now. Prompts stay hidden for sections that have entries.

ResumeTitleBinder switches on the bean's type and, in each of four cases, sets a section title and then handles the prompt. If the bean reports the section empty, a literal goes into tvTitleTips and the view becomes visible; otherwise the view is set to GONE. Nothing outside the class can influence that literal. MyAdvantageActivity and MyResumeActivity each register a plain new ResumeTitleBinder(), so the same empty section carries the same words in both places.

The need comes from those two settings being different. On the resume page a flat statement such as 未填写教育经历 is reasonable, since the user is looking over what exists. In a guided flow the screen may well want to invite the user to add something, as the work section already does with 填写工作经历，提高求职成功率. Today the only way to get that is to change the literal for everyone or to subclass or copy the whole binder for one screen. I want the host to be able to choose the wording while the current wording stays as the default.

I considered carrying the prompt on ResumeTitleBean, but that means altering a class with its own users, and the wording belongs to the screen rather than to the resume data. A constructor taking four strings is another route, but it is awkward: a screen that wants to change only the education prompt would have to pass three placeholders. A setter keyed by section type suits the class better, because the type is already how convert tells the sections apart. So I add setEmptyTips(int type, String tips), which returns the binder so it can be chained straight into the addItemBinder call.

The supplied prompts go into a SparseArray keyed by that int, which is the platform's ordinary container for this and costs one import. Its two-argument get returns the stored value or the fallback given, which is exactly the rule I want. Since all four cases would otherwise need the same lookup, I pull the empty-or-not handling into one private helper, bindTips, which takes the binding, the bean and the section's default text. The titles stay in the switch, and each case passes its present literal as the default.

Take a type 2 bean that reports empty. Under the present lines the title is 教育经历 and the prompt is 未填写教育经历, visible, on whichever screen it appears. With the new lines and no call to the setter, get(2, "未填写教育经历") finds no entry and returns the same text, so the row looks identical. If the host has called setEmptyTips(2, "添加教育经历，让简历更完整"), the row shows that sentence instead, while an empty type 3 row on the same screen still reads 未填写项目经历.

For a type 2 bean that is not empty, the helper goes to its else branch and sets GONE, whether or not a custom prompt exists. That matters because rows are reused: both branches have to set visibility, or a header once bound as empty would keep its prompt. The comment explaining this moves into the helper, next to the code it describes. The comment about only the work prompt urging the user needs one word of correction, since it now describes the defaults rather than everything that can appear.

There are limits I accept. A prompt stored for a type outside the four cases never shows, because the switch has no branch for it and bindTips is not reached. The setter's comment gives the range 1–4, and I see no reason to throw for a value that simply has no effect. The tips parameter is marked @NonNull; I am not adding a way to suppress a prompt through a special value. Calling the setter does not refresh rows already on screen, because the binder only reads the map while binding, and the comment says so. The natural place to call it is at registration, before any data is bound.

Compatibility is straightforward. I declare no constructor, so the implicit no-argument one remains and both activities compile as they are. With an empty map every lookup falls back to the literal passed in, so neither screen changes until someone opts in. Choosing new wording for the registration flow is a separate decision, and I leave that to whoever owns that screen.

Tests should bind an empty bean of each of the four types with no custom prompts and pin the four current texts. They should then set a prompt for one type and check that it appears there and that another type keeps its default. Finally, binding the same holder first with an empty bean and then with a filled one should leave tvTitleTips at GONE, with a custom prompt in place. These need real or simulated Android views, since both the binding and SparseArray come from the platform side.

@@ -6,6 +6,7 @@
  */
 package com.zendetor.job.ui.my.person.myresume;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
  */
 public class ResumeTitleBinder extends QuickViewBindingItemBinder<ResumeTitleBean, ItemResumeTitleBinding> {
 
+    // Prompts set by the host screen, keyed by section type; other types keep the default text.
+    private final SparseArray<String> customTips = new SparseArray<>();
+
+    /**
+     * Replaces the prompt shown while the section of the given type (1–4) is empty. Call it before
+     * the list is bound; rows already on screen change only when they are bound again.
+     */
+    public ResumeTitleBinder setEmptyTips(int type, @NonNull String tips) {
+        customTips.put(type, tips);
+        return this;
+    }
+
     @Override
     public void convert(@NonNull BinderVBHolder<ItemResumeTitleBinding> holder, ResumeTitleBean resumeTitleBean) {
         MyThemeUtils.setImageViewColor(holder.getViewBinding().ivAdd);
@@ -31,45 +44,34 @@
         switch (resumeTitleBean.getType()) {
             case 1:
                 holder.getViewBinding().tvTitleName.setText("工作经历");
-                // Visibility is set on both branches because RecyclerView reuses rows; without the
-                // GONE branch, a header once bound as empty would keep its prompt after the
-                // section gains entries.
-                if (resumeTitleBean.isEmpty()) {
-                    holder.getViewBinding().tvTitleTips.setText("填写工作经历，提高求职成功率");
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.GONE);
-                }
+                bindTips(holder.getViewBinding(), resumeTitleBean, "填写工作经历，提高求职成功率");
                 break;
             case 2:
                 holder.getViewBinding().tvTitleName.setText("教育经历");
-                // Only the work section's prompt urges the user to fill it in; the education,
+                // Only the work section's default prompt urges the user to fill it in; the education,
                 // project and training prompts only state that nothing is filled.
-                if (resumeTitleBean.isEmpty()) {
-                    holder.getViewBinding().tvTitleTips.setText("未填写教育经历");
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.GONE);
-                }
+                bindTips(holder.getViewBinding(), resumeTitleBean, "未填写教育经历");
                 break;
             case 3:
                 holder.getViewBinding().tvTitleName.setText("项目经历");
-                if (resumeTitleBean.isEmpty()) {
-                    holder.getViewBinding().tvTitleTips.setText("未填写项目经历");
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.GONE);
-                }
+                bindTips(holder.getViewBinding(), resumeTitleBean, "未填写项目经历");
                 break;
             case 4:
                 holder.getViewBinding().tvTitleName.setText("培训经历");
-                if (resumeTitleBean.isEmpty()) {
-                    holder.getViewBinding().tvTitleTips.setText("未填写培训经历");
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewBinding().tvTitleTips.setVisibility(View.GONE);
-                }
+                bindTips(holder.getViewBinding(), resumeTitleBean, "未填写培训经历");
                 break;
+        }
+    }
+
+    private void bindTips(ItemResumeTitleBinding binding, ResumeTitleBean bean, String defaultTips) {
+        // Visibility is set on both branches because RecyclerView reuses rows; without the
+        // GONE branch, a header once bound as empty would keep its prompt after the
+        // section gains entries.
+        if (bean.isEmpty()) {
+            binding.tvTitleTips.setText(customTips.get(bean.getType(), defaultTips));
+            binding.tvTitleTips.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTitleTips.setVisibility(View.GONE);
         }
     }
 
